The online-log endpoints of the thread monitor do not treat the query date the same way. The day-history lookup says in its own comment that a missing date falls back to today, yet the request is rejected when the date parameter is left out. Both endpoints also take a date made only of spaces, or padded with spaces, as a real day, which breaks the day-range query. An omitted, empty or blank date should mean today on both endpoints, and a padded date should be used without its surrounding spaces.

Two handlers turn a client-supplied day into a one-day range. getThreadIds declares its date as a plain @RequestParam(value = "date"), which is required. It then compares the value with the empty string and falls back to DateUtil.getToday(). getOnlineListLog reads "date" out of the request-parameter map. It guards against both null and the empty string before building the "f.log_time:gt" and "f.log_time:lt" filters from that day and DateUtil.getNextOffsetDay(1, date).

The comment in getThreadIds ("如果当前时间没有传过来,则取当前时间") says a date that is not passed means today. The binding makes that impossible. Because the parameter is required, a request without "date" is refused before the method runs, so the fallback only ever fires for an explicit empty value. getOnlineListLog does accept a missing date, so the two endpoints behind one page answer the same omission differently.

Neither handler trims. A value such as "  " is not equal to "", so it is passed on as the day. DateUtil.getNextOffsetDay(1, "  ") then almost certainly cannot parse it, and the lookup fails instead of showing today. A padded value like " 2024-03-05" goes into the filters with its leading space. In getOnlineListLog that changes the string comparison behind "f.log_time:gt". In getThreadIds it probably stops the next-day calculation from parsing.

I want one rule in one place, so the two endpoints cannot drift apart again. A small private resolveQueryDay(String) handles it: null gives today; otherwise the value is trimmed, and if nothing is left it gives today; else the trimmed value is returned. getThreadIds marks its parameter required = false and takes its day from that helper. getOnlineListLog replaces its inline null/empty check with a call to the same helper.

I considered patching each handler in place by adding a null check and a trim to each. That repeats the same three conditions twice, which is how they diverged in the first place. I also considered a default value on the annotation. A defaultValue is fixed when the annotation is written, while "today" changes every day. The map-bound parameter in getOnlineListLog cannot use that either.

Examples under the present lines: getThreadIds with no date is refused as a missing parameter. With date="  " it calls getNextOffsetDay(1, "  "). getOnlineListLog with date=" 2024-03-05" sets "f.log_time:gt" to " 2024-03-05". Under the new lines, getThreadIds with no date or with "  " queries today up to the next day. getOnlineListLog with " 2024-03-05" filters from "2024-03-05" to the day after it. An explicit "" still means today on both, and a well-formed date with no padding passes through untouched. The normal path therefore keeps its behaviour.

Some things stay as they are. The logged-in user's id is still forced into both queries. The filter keys still overwrite any client values under the same names. The raw "date" entry stays in the map handed to the log service, as before. Only the day value used for the range is normalised. The javadoc on getThreadIds now states that the date is optional, and the English comment there describes the omitted-or-blank rule instead of the empty-only one. A malformed but non-blank date such as "abc" is still passed through unchanged. Validating its format would depend on the pattern DateUtil expects, which still has to be checked.

A test should cover four cases. getThreadIds called without a date reaches the log service with today and the following day. A blank or space-only date does the same on both endpoints. A padded date arrives trimmed in both the service arguments and the "f.log_time" filters. A plain date is forwarded exactly as sent.

@@ -108,22 +108,34 @@
 	}
 
 	/**
+	 * 把前台传来的日期规整为查询用的日期：未传、为空或只有空白时取当前日期，否则去掉首尾空白
+	 * @param date
+	 * @return
+	 */
+	private String resolveQueryDay(String date) {
+		if (null == date) {
+			return DateUtil.getToday();
+		}
+		String day = date.trim();
+		if (day.equals("")) {
+			return DateUtil.getToday();
+		}
+		return day;
+	}
+
+	/**
 	 * 根据用户和日期，得到用户的线程记录
-	 * @param date
+	 * @param date 查询日期，可不传，不传、为空或只有空白时取当前日期
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/getThreadIds.ajax", params = { "f=BSYS.0416.getThreadIds" })
-	public List<HashMap<String, String>> getThreadIds(@RequestParam(value = "date") String date) {
+	public List<HashMap<String, String>> getThreadIds(@RequestParam(value = "date", required = false) String date) {
 		//当前用户 
 		String userId = LoginManager.getLogin().getUser().getUserId(); 
-		// 当前日期 
-		String day = date;
-		//如果当前时间没有传过来,则取当前时间  
-		if(date.equals("")){
-			// An empty date means today; the query then covers day up to the following day.
-			day = DateUtil.getToday(); 
-		}
+		// 当前日期：如果当前时间没有传过来、为空或只有空白,则取当前时间
+		// An omitted or blank date means today; the query then covers day up to the following day.
+		String day = resolveQueryDay(date);
 		String nextOffsetDay = DateUtil.getNextOffsetDay(1,day);
 		return this.logService.getThreadIds(userId,day,nextOffsetDay);
 	}	
@@ -133,10 +145,7 @@
 	@RequestMapping(value = "/getOnlineListLog.ajax", params = { "f=BSYS.0416.getOnlineListLog" })
 	public HashMap<String,Object> getOnlineListLog(@RequestParam  Map<String, String> map,@RequestParam(value = "start") int start,	@RequestParam(value = "limit") int limit) {
 		HashMap<String,Object> result = new HashMap<String,Object>();
-		String date = map.get("date");
-		if(null == date || date.equals("")){
-			date = DateUtil.getToday();
-		}
+		String date = resolveQueryDay(map.get("date"));
 		// These filter keys are added to the request map itself, so they override any client
 		// values under the same keys; the user filter always restricts results to the logged-in
 		// user.
